A screen that needs the status bar height has no way to learn when it is known: until the first insets arrive, it just reads 0. After that the height is frozen, so a screen that outlives a change of inset keeps a stale gap. Let subclasses be told when the height changes, and let them opt in to following later changes. Screens that do not opt in keep their first measured height.

Today getStatusBarHeight returns a field that starts at 0 and is filled in by onApplyWindowInsets. That method copies the top inset into the placeholder's layout params and into statusBarHeight, then clears its own listener. Two gaps follow. Nothing announces that the field has moved off 0, so a subclass that positions something by the height has to guess when to read it. And because the listener goes away after one dispatch, a later inset reaches neither the placeholder nor the field, which hurts an activity that stays alive while its window changes.

I want one overridable callback that receives the height in pixels, plus a protected boolean that decides whether the listener stays. Simply keeping the listener for everyone would be shorter, but it would alter screens that rely on the frozen value: one that hides its status bar may get a top inset of 0, and its gap would collapse. So the boolean defaults to false and the listener is still cleared after the first dispatch. A protected method with a default answer also fits a class that subclasses configure by overriding, as CircleLabelActivity does with getStatusBarColor.

Take a first inset of 72 followed by one of 96. Under the present lines the placeholder and the field become 72 and stay there, and no subclass hears anything. With the default answer the sizes come out the same, and the callback runs once with 72. If the subclass opts in, the second dispatch sets both to 96 and the callback runs again with 96. A repeated 96 re-applies the same height but does not call back, because I compare the new value with the field before overwriting it.

Order matters inside the method. The comparison has to come before the assignment, and the callback has to come last, so that an override calling getStatusBarHeight sees the new value and the placeholder already carries it. A first inset of 0 triggers no callback, which is right for something that reports changes: the field already reads 0. For a screen that opts in, a hidden status bar can legitimately bring the height to 0, so I say so in the comment on the boolean. The insets are still returned as received. A layout without the placeholder still never updates the height, so it gets no callback either, and the callback's comment should mention that.

The comments that promise a single measurement need to admit the opt-in, both on onApplyWindowInsets and in the description at the top of the class. A test should feed insets of 72, 96, 96 and 0 to a default screen and to one that opts in. The default should end at 72 with one callback; the other should end at 0 with callbacks of 72, 96 and 0. It should also check that getStatusBarHeight inside the callback equals the argument.

@@ -4,9 +4,9 @@
  * base layout, placing the subclass content in an inner or outer frame, and then runs a long fixed
  * chain of empty hooks that subclasses override. Once the window is attached, the status bar
  * becomes transparent, and a placeholder view at the top of the base layout takes its height from
- * the first status-bar inset it receives. The class also owns a loading dialog, registers with
- * EventBus by default, reports page timing between onResume and onPause, and forwards activity
- * results to the share helper.
+ * the first status-bar inset it receives, or from every inset when a subclass opts in. The class
+ * also owns a loading dialog, registers with EventBus by default, reports page timing between
+ * onResume and onPause, and forwards activity results to the share helper.
  */
 package com.dev.base;
 
@@ -120,6 +120,20 @@
 
     private int statusBarHeight = 0;
 
+    /**
+     * Called with the height in pixels each time getStatusBarHeight takes a new value. Never
+     * called for a layout without base_v_status_bar_placeholder.
+     */
+    protected void onStatusBarHeightChanged(int height) {}
+
+    /**
+     * Return true to keep the placeholder and getStatusBarHeight in step with every later inset,
+     * which may be 0 while the status bar is hidden. By default the first measured height stays.
+     */
+    protected boolean isStatusBarHeightTracked() {
+        return false;
+    }
+
     @Override
     public TitleBar2 getTitleBar() {
         return titleBar;
@@ -300,15 +314,24 @@
 
     /**
      * Copies the status-bar top inset, e.g. 72 px, into both the placeholder height and
-     * statusBarHeight. It then removes itself, so later dispatches leave the height as first
-     * measured. The insets are returned unconsumed, so other listeners still see them.
+     * statusBarHeight. Unless isStatusBarHeightTracked is true, it then removes itself, so later
+     * dispatches leave the height as first measured. The insets are returned unconsumed, so other
+     * listeners still see them.
      */
     private WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        int height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        boolean changed = height != statusBarHeight;
         ViewGroup.LayoutParams layoutParams = statusBarPlaceholder.getLayoutParams();
-        layoutParams.height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        layoutParams.height = height;
+        statusBarHeight = height;
         statusBarPlaceholder.setLayoutParams(layoutParams);
-        ViewCompat.setOnApplyWindowInsetsListener(statusBarPlaceholder, null);
+        if (!isStatusBarHeightTracked()) {
+            ViewCompat.setOnApplyWindowInsetsListener(statusBarPlaceholder, null);
+        }
+        // Last, so an override already sees the new height everywhere.
+        if (changed) {
+            onStatusBarHeightChanged(height);
+        }
         return insets;
     }
 
